Some leaderboard requests finish without leaving any sign of how they ended. When scores around a particular member are requested, the answer arrives and is thrown away, whether the query worked or failed. A ranking load that succeeds but returns no rankings, and a score query that returns no entries, also pass without a word. The debug log is the only place these results go, so silence cannot be told from a request still pending. Every score answer should be logged in one common form, with failures and empty answers stated. Existing messages must keep their wording and order.

The purpose of this class is to ask the ranking service for data and write what comes back to the debug log. Judged by that, the form that takes a member number does not finish its job. It sends queryScoresAroundMemberNo with a count above and a count below, and the onScoresReceive it supplies has an empty body. The network work is done, the list of HSPScore arrives, and nothing is written.

The failure side is just as quiet. That callback receives an HSPResult and never looks at it, so a rejected query and a successful one look identical from outside. The comment at the top of the file says a failure at either step is logged with its result, and for this form that is not true of the second step. I want the code to live up to the comment rather than weaken the comment.

There are two smaller silences of the same sort. In the no-argument form, a load that succeeds with an empty list skips the hasNext branch and stops, and the comment there openly says nothing more is logged. In both scope queries, an empty scoreList means the loop runs zero times, so the log shows the caller's own score and then simply ends. Someone reading the log cannot tell whether entries are still on their way.

The cause is mostly structural. The no-argument form and the version form each carry their own full copy of the scope query, its success handling, its loop and its failure message. The copies match apart from indentation and comments. A third copy would have been needed for the member query, and what stands there instead is an empty method. As long as reporting lives inside each anonymous class, every new kind of query has to remember to repeat it.

The cheapest remedy would be to paste the loop and the failure line into the empty callback. That cures the worst symptom, but it leaves three loops that must agree on labels and unit, and the message for an empty list would then have to be written three times. I prefer to put the reporting in one place and have all three forms go through it, because the common output form is the thing being asked for.

I split the shared part along the line where the two query types differ. The scope query hands over fromMe as well as a list, while the around-member query hands over only a list. So LogScores deals with the list alone, LogScoreFailure deals with a bad result, and the own-score line stays in QueryTotalScores, the only place that has a fromMe to print. Forcing both callbacks through a single method would mean passing a null fromMe and branching on it, which is clumsier than two small helpers.

QueryTotalScores keeps the arguments both forms pass today: the all-players scope, the total period, and 1 and 10 for the range. Both forms already agree on those, so nothing needs to become a parameter. The version form still logs its factor line before the query, and the no-argument form still logs its version line, since those two differ and belong to their own load callbacks.

Take a member query that succeeds with one entry whose member number prints as 1001, grade as 3 and score as 1200, on a ranking whose unit is "점". Under the present lines the callback returns and the log gains nothing. Under the new lines it gains "고유번호 : 1001 등수 : 3 점수 : 1200점", which is exactly what the scope queries print for such an entry. If the same query fails, the log now gains "랭킹 스코어 정보 로드 실패 : " followed by the result, where today there is no trace.

For the scope query, suppose fromMe has a score that prints as 900 with the same unit, and scoreList is empty. Today the log gets "내 랭킹 점수 : 900점" and stops there. With the new lines that line comes first, unchanged, and "랭킹 스코어 정보 없음" follows it. With one or more entries the output is the same as today, line for line, because the empty check returns before the loop only when there is nothing to loop over.

The empty ranking list gets its own message, "랭킹 정보 없음", in an else on the hasNext check. I keep it distinct from the score message because it says something different: no score query was ever sent. I do not want to treat it as a failure either, since the result was a success and the failure text ends with that result, which would read as a contradiction.

I also considered having the no-argument form query every ranking in the list, since it loads them all. That would multiply the requests and alter what an existing caller gets. The program's HSP controller builds this class and calls the no-argument form, so that form should keep querying just the first ranking. The public signatures stay as they are, and the new methods are private.

Calling the helpers from inside the anonymous callbacks is safe as far as names go: the unqualified calls should resolve to the enclosing instance, provided the callback types declare no methods with those names, which is very unlikely. The ranking variable is already final in the load callbacks, and QueryTotalScores takes it as a final parameter so the nested callback can read its unit. The callbacks already hold a reference to the enclosing object, so lifetimes do not change. I assume a successful answer carries a non-null list, as the present loop already does when it calls size().

Some comments have to follow the behaviour. The one saying nothing more is logged for an empty list becomes false and needs rewording. The description of the member form should say that its entries are logged and why it has no own-score line. The opening comment should mention empty answers, and its existing claim about failures becomes correct for all three forms.

A test would need stand-ins for the ranking object and the log, which probably takes some setup because the loads are static calls. What it should pin down is the order of lines for a scope answer with entries, the extra line when that list is empty, and the entry lines and failure line for the member query. It should also confirm that an empty ranking list logs its message and sends no score query. The most valuable check is that the entry text is identical for both query types, since that is what the shared helper is there to guarantee.

@@ -3,7 +3,9 @@
  * method starts an asynchronous ranking load and starts a score query inside that load's callback,
  * so a score query runs only after its ranking load succeeds. The no-argument form loads every
  * ranking and uses the first one. The versioned forms load one ranking by version. A failure at
- * either step is logged with its result and goes no further.
+ * either step is logged with its result and goes no further. An answer without rankings or without
+ * scores is logged as empty, so every answered request shows in the log how it ended. The private
+ * helpers at the end of the class write all score answers, which keeps their form the same.
  */
 package com.gallevex.HSP;
 
@@ -35,34 +37,13 @@
 					Debug.Log("RequestRankingSuccess");
 					// only the first ranking is queried
 					Iterator<HSPRanking> iterator = rankingList.iterator();
-					// If the list is empty, no score query is made and nothing more is logged.
+					// If the list is empty, no score query is made and only that fact is logged.
 					if (iterator.hasNext()) {
 						final HSPRanking ranking = iterator.next();
 						Debug.Log("Ranking " + version + ", " + result);
-						// Queries the all-players scope over the total period, passing 1 and 10 as
-						// the two range arguments.
-						ranking.queryScoresByScope(HSPRanking.HSPRankingScope.HSP_RANKINGSCOPE_ALL,
-								HSPRanking.HSPRankingPeriod.HSP_RANKINGPERIOD_TOTAL, 1, 10, new HSPRanking.HSPQueryScoresByScopeCB() {
-									@Override
-									public void onScoresReceive(HSPScore fromMe, List<HSPScore> scoreList,
-											HSPResult result) {
-										if (result.isSuccess()) {
-											// Logs the caller's own score with the ranking's unit
-											// appended, then one line per returned entry with its
-											// member number, grade and score.
-											Debug.Log("내 랭킹 점수 : "+ fromMe.getScore() + ranking.getUnit());
-											for (int i = 0; i < scoreList.size(); i++) {
-												HSPScore score = scoreList.get(i);
-												Debug.Log("고유번호 : " + score.getMemberNo()
-													+ " 등수 : " + score.getGrade()
-													+ " 점수 : " + score.getScore()
-													+ ranking.getUnit());
-											}
-										} else {
-											Debug.Log("랭킹 스코어 정보 로드 실패 : " + result);
-										}
-									}
-								});
+						QueryTotalScores(ranking);
+					} else {
+						Debug.Log("랭킹 정보 없음");
 					}
 				} else {
 					Debug.Log("랭킹 정보 로드 실패 : " + result);
@@ -83,25 +64,7 @@
 				if (result.isSuccess()) {
 					Debug.Log("RequestRankingSuccess");
 					Debug.Log("Ranking " + ranking.getFactor() + ", " + result);
-					ranking.queryScoresByScope(HSPRanking.HSPRankingScope.HSP_RANKINGSCOPE_ALL,
-							HSPRanking.HSPRankingPeriod.HSP_RANKINGPERIOD_TOTAL, 1, 10, new HSPRanking.HSPQueryScoresByScopeCB() {
-								@Override
-								public void onScoresReceive(HSPScore fromMe, List<HSPScore> scoreList,
-										HSPResult result) {
-									if (result.isSuccess()) {
-										Debug.Log("내 랭킹 점수 : "+ fromMe.getScore() + ranking.getUnit());
-										for (int i = 0; i < scoreList.size(); i++) {
-											HSPScore score = scoreList.get(i);
-											Debug.Log("고유번호 : " + score.getMemberNo()
-												+ " 등수 : " + score.getGrade()
-												+ " 점수 : " + score.getScore()
-												+ ranking.getUnit());
-										}
-									} else {
-										Debug.Log("랭킹 스코어 정보 로드 실패 : " + result);
-									}
-								}
-							});
+					QueryTotalScores(ranking);
 				} else {
 					Debug.Log("랭킹 정보 로드 실패 : " + result);
 				}
@@ -111,7 +74,9 @@
 	
 	/**
 	 * Loads the ranking for this version, then asks for scores around memberNo; memberNo is final
-	 * so the anonymous callback can capture it.
+	 * so the anonymous callback can capture it. The entries are logged in the same form as in the
+	 * other methods, but without a line for the caller's own score, which this query does not
+	 * hand over separately.
 	 */
 	public void GetRankingList(int version, final long memberNo){
 		HSPRanking.loadRanking(((MainActivity)MainActivity.actInstance).GetGameNO(), version, new HSPRanking.HSPLoadRankingCB() {
@@ -128,7 +93,12 @@
 							aboveCount, belowCount, new HSPRanking.HSPQueryScoresAroundMemberNoCB() {
 
 								@Override
-								public void onScoresReceive(List<HSPScore> scoreList, HSPResult result) {	
+								public void onScoresReceive(List<HSPScore> scoreList, HSPResult result) {
+									if (result.isSuccess()) {
+										LogScores(ranking, scoreList);
+									} else {
+										LogScoreFailure(result);
+									}
 								}
 							});
 				} else {
@@ -137,6 +107,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Queries the all-players scope over the total period, passing 1 and 10 as the two range
+	 * arguments, and logs the caller's own score followed by the returned entries.
+	 */
+	private void QueryTotalScores(final HSPRanking ranking){
+		ranking.queryScoresByScope(HSPRanking.HSPRankingScope.HSP_RANKINGSCOPE_ALL,
+				HSPRanking.HSPRankingPeriod.HSP_RANKINGPERIOD_TOTAL, 1, 10, new HSPRanking.HSPQueryScoresByScopeCB() {
+					@Override
+					public void onScoresReceive(HSPScore fromMe, List<HSPScore> scoreList,
+							HSPResult result) {
+						if (result.isSuccess()) {
+							Debug.Log("내 랭킹 점수 : "+ fromMe.getScore() + ranking.getUnit());
+							LogScores(ranking, scoreList);
+						} else {
+							LogScoreFailure(result);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Logs one line per entry with its member number, grade and score, the ranking's unit
+	 * appended, or a single line if there are no entries.
+	 */
+	private void LogScores(HSPRanking ranking, List<HSPScore> scoreList){
+		if (scoreList.isEmpty()) {
+			Debug.Log("랭킹 스코어 정보 없음");
+			return;
+		}
+		for (int i = 0; i < scoreList.size(); i++) {
+			HSPScore score = scoreList.get(i);
+			Debug.Log("고유번호 : " + score.getMemberNo()
+				+ " 등수 : " + score.getGrade()
+				+ " 점수 : " + score.getScore()
+				+ ranking.getUnit());
+		}
+	}
+
+	private void LogScoreFailure(HSPResult result){
+		Debug.Log("랭킹 스코어 정보 로드 실패 : " + result);
+	}
+
 	private native void testRanking(long[] memberNo, int[] score, double[] grade, String[] history);
 
 }
